The splash screen crashes when the stored next_action preference holds a value the app does not recognise, and it would do so on every launch while that value stays saved. An unrecognised value should lead to onboarding, just as a missing one already does.

Both places that read next_action pass the string straight to NextAction.valueOf. The "ONBOARDING" default given to getString only covers a missing key. If the key exists but its text matches no constant, valueOf throws IllegalArgumentException. During view creation that happens right after the Lokalise callback is registered, so the splash view never appears. A stale value could plausibly come from a constant that was renamed or dropped between app versions, or from a downgrade. Since nothing here rewrites the preference, the next launch would probably fail the same way.

The code already treats onboarding as the answer when there is no usable stored action, so I extend that choice to unknown strings instead of inventing another destination. Catching the exception at each call would work too, but it would duplicate the fallback, and the two reads have to agree: one decides whether the progress indicator shows, the other where the user goes. One private function in the companion object, used by both, keeps them consistent. It compares the stored string with each constant's name, so an unknown value is an ordinary outcome and needs no exception handling.

With "ONBOARDING_PUSH" stored, both versions yield that constant and the indicator becomes visible. With "WELCOME" stored, assuming no such constant exists, the present lines throw, while the new ones yield NextAction.ONBOARDING, leave the indicator as the layout sets it and route to whatever the ordinal mapping gives for onboarding. Matching stays exact and case-sensitive, as with valueOf, so "onboarding" in lower case also moves from a crash to the fallback. I leave the bad value in storage, because reading it should not have side effects.

SplashLokaliseCallback calls navigateFromSplash with the fragment, and that signature stays as it is. A test should pin down three cases for both reads: a missing key, a valid name and an unknown name. It should also check that a question id still wins over an unknown stored action.

@@ -90,14 +90,7 @@
                             // activity and not to this fragment's view.
                             requireActivity().lifecycleScope.launch { splashViewModel.loadData() }
                             Lokalise.addCallback(lokaliseCallback)
-                            // A missing key falls back to "ONBOARDING". A stored string that
-                            // matches no NextAction constant makes valueOf throw
-                            // IllegalArgumentException.
-                            val nextAction = NextAction.valueOf(
-                                getViewModel().settingsRepository.preferences.getString(
-                                    "next_action", "ONBOARDING"
-                                )!!
-                            )
+                            val nextAction = storedNextAction(splashViewModel)
                             // The progress indicator is shown only for ONBOARDING_PUSH. For every
                             // other action it keeps the visibility set in the layout.
                             if (nextAction == NextAction.ONBOARDING_PUSH) {
@@ -131,6 +124,15 @@
     }
 
     companion object {
+        // Falls back to ONBOARDING both when nothing is stored and when the stored string matches
+        // no NextAction constant, so an outdated value cannot crash the splash screen.
+        private fun storedNextAction(viewModel: SplashViewModel): NextAction {
+            val stored = viewModel.settingsRepository.preferences.getString(
+                "next_action", "ONBOARDING"
+            )
+            return NextAction.values().firstOrNull { it.name == stored } ?: NextAction.ONBOARDING
+        }
+
         /** Opens the requested question, or else the screen chosen by the stored next action. */
         @JvmStatic
         fun navigateFromSplash(fragment: SplashFragment) {
@@ -144,11 +146,7 @@
             if (questionID != null) {
                 (viewModel.navigator as SplashNavigator).openQuestion(questionID)
             } else {
-                val nextAction = NextAction.valueOf(
-                    viewModel.settingsRepository.preferences.getString(
-                        "next_action", "ONBOARDING"
-                    )!!
-                )
+                val nextAction = storedNextAction(viewModel)
                 // Routes by ordinal, so the declaration order of NextAction decides the target.
                 // Reordering or inserting constants silently changes the destinations, and any
                 // ordinal above 2 throws.
